The scan-routing code is more roundabout than it needs to be. The length filter uses an if/else whose first branch only returns. The Bluetooth and Wi-Fi branches each build an intent and launch it separately. Routing and request codes must stay exactly as they are.

Two small routines take a decoded code and route it. handleScanCode checks the trimmed text with `resultString.length() != 12`. When the check passes it returns early; otherwise it forwards to dealWithResult from an else branch, followed by stray blank lines. So the real rule, "only exactly 12 characters go through", is written as its negation plus an empty branch. dealWithResult then has two complete branches. One builds an explicit intent for BleListActivity with the "connectName" extra and calls `startActivityForResult(intent, 1002)`. The other builds an empty intent, calls `setAction("android.settings.WIFI_SETTINGS")` and calls `startActivityForResult(intent, 1001)`. The launch call appears twice, and what actually differs between the branches (the intent and the request code) is hidden inside the repetition.

In handleScanCode I state the condition positively: when the length is 12, call dealWithResult. In dealWithResult I want the `startsWith("21622")` decision to do only one job, choosing the intent and the request code, with a single launch after it. For the Wi-Fi intent I use the `Intent(String action)` constructor. It does the same thing as creating an empty intent and setting its action, and it reads as one step. I considered a small helper method that returns the request code. That would split a ten-line decision across two methods for no gain, so I keep it inline with two locals.

Behaviour has to stay identical, because onActivityResult switches on 1001 and 1002 to pick result 1 or 2, and the scanner test drives codes through this path. Take "216221234567": today it opens BleListActivity with connectName "216221234567" under request 1002, and it does so afterwards too. "123456789012" still opens Wi-Fi settings under 1001. An 11-character code such as "21622123456" is still dropped silently. The empty-or-null guard in dealWithResult is untouched, so the request-1003 uid path behaves as before.

A test should pin down three things: a "21622"-prefixed 12-character code launches BleListActivity with the extra and request 1002; any other 12-character code launches the Wi-Fi settings action with 1001; and a code of the wrong length starts nothing. The comments on both methods remain accurate.

@@ -63,13 +63,9 @@
      * an 11-character code is dropped with no feedback.
      */
     private void handleScanCode(String resultString) {
-        if (resultString.length() != 12) {
-            return;
-        } else {
+        if (resultString.length() == 12) {
             dealWithResult(resultString);
         }
-
-
     }
 
     /**
@@ -83,15 +79,17 @@
         }
         // For example, "216221234567" opens the BLE list with that code, while "123456789012"
         // opens Wi-Fi settings.
+        Intent intent;
+        int requestCode;
         if (code.startsWith("21622")) {
-            Intent intent = new Intent(this, BleListActivity.class);
+            intent = new Intent(this, BleListActivity.class);
             intent.putExtra("connectName", code);
-            startActivityForResult(intent, 1002);
+            requestCode = 1002;
         } else {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.WIFI_SETTINGS");
-            startActivityForResult(intent, 1001);
-        }
+            intent = new Intent("android.settings.WIFI_SETTINGS");
+            requestCode = 1001;
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     /**
